Both workout commands always post to one endpoint that is written out twice as a literal. Nothing can point them at another server, such as a local test instance or a staging deployment, without editing the code. Callers should be able to choose the command endpoint at runtime and read back the current one. The existing endpoint must stay the default when nothing is set.

Today uploadWorkout and downloadWorkout each begin by assigning the same hard-coded endpoint string to a local url and then pass it to volleyJsonRequest. That helper already takes the url as a parameter, so the transport layer is fine. The gap is that the two command builders give a caller no way to influence the address. A test suite that exercises real round trips, such as the one that uploads "Fran" for "anna" and downloads it back, can therefore only talk to the one fixed server. The literal is also duplicated, so changing it means touching two places that could drift apart.

I want a single static setting holding the endpoint. It is initialised from a constant equal to today's literal, with a setter and a getter next to it, and both builders read it. Adding a url parameter to uploadWorkout and downloadWorkout would change signatures that tests already call, or it would need a parallel set of overloads, and every call site would have to carry the address around. Reading it from Android resources through the Context would depend on a resource entry that probably does not exist. A process-wide setting fits how the file already works: everything is static, and requests go to one application-wide queue.

Several edge cases need handling. If setServerUrl gets null or an empty or blank string, it restores the default rather than storing something that would make every request fail. Any other value is trimmed before it is stored, so a stray space from a config field does not end up in the request address. The field is volatile because a test or settings screen may set it on a different thread from the one that builds commands. Requests that are already queued keep the address they were built with, since the builders copy the value into their local url before calling volleyJsonRequest. I do no further URL validation. A malformed address probably surfaces through Volley's error path in the same way an unreachable one does now. The javadoc of uploadWorkout is updated to say it posts to the configured endpoint, and downloadWorkout shares that contract by reference.

Here are some example values. With nothing set, getServerUrl returns the same string that both methods hard-code today, so uploadWorkout(context, "anna", "Fran", upload) posts exactly where it posts now and still returns true. After setServerUrl with an address padded by two spaces on each side, getServerUrl returns that address without the spaces, and both commands go there. After setServerUrl(null) or setServerUrl(""), getServerUrl is back to the default. The return values, command text and callback behaviour of both methods do not change.

A test should pin down several things: the default value when the setter has never been called, the reset on null, empty and whitespace-only input, and the trimming. Ideally it also checks, against a local stub server, that an upload actually reaches the configured endpoint. Because the setting is static, such a test has to restore the default afterwards so it does not leak into other tests.

@@ -62,12 +62,37 @@
         AnalyticsApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+    private static final String DEFAULT_SERVER_URL = "http://workouts.example:8000/cgi-bin/handlecmd";
+
+    private static volatile String serverUrl = DEFAULT_SERVER_URL;
+
+    /**
+     * Points uploadWorkout and downloadWorkout at another command endpoint, for example a test
+     * server. The value is trimmed; null, empty or blank input restores the default endpoint.
+     * Requests already queued keep the address they were built with.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            serverUrl = DEFAULT_SERVER_URL;
+        } else {
+            serverUrl = url.trim();
+        }
+    }
+
+    /**
+     * Returns the command endpoint that uploadWorkout and downloadWorkout currently post to.
+     */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
     /**
      * Returns false only when the command text cannot be parsed into a JSONObject. True means the
-     * request was queued; the server's answer comes through response.
+     * request was queued to the endpoint from getServerUrl; the server's answer comes through
+     * response.
      */
     public static Boolean uploadWorkout(Context context, String userId, String workoutName, INetworkResponse response) {
-        String url = "http://workouts.example:8000/cgi-bin/handlecmd";
+        String url = serverUrl;
 
         WorkoutDataHandler workoutDataHandler = WorkoutDataHandler.getInstance(context);
         WorkoutElement workout = (WorkoutElement) workoutDataHandler.get(workoutName);
@@ -95,7 +120,7 @@
      * Same contract as uploadWorkout, but the data object carries only the workout name.
      */
     public static Boolean downloadWorkout(Context context, String userId, String workoutName, INetworkResponse response) {
-        String url = "http://workouts.example:8000/cgi-bin/handlecmd";
+        String url = serverUrl;
 
         WorkoutDataHandler workoutDataHandler = WorkoutDataHandler.getInstance(context);
         WorkoutElement workout = (WorkoutElement) workoutDataHandler.get(workoutName);
